When getAllReadFeedsChat cannot read the chat table, it returns an empty list that looks exactly like the list of a table with no rows. Passing that list to revertUndoReadFeedsChat wipes every chat read state, so an undo after a failed read destroys data instead of restoring it. Undoing with the result of a failed read should leave the chat table untouched and log that it did so. Callers should still get an empty list, never null, and reverting to a table that really was empty must still clear it. Rows that were read successfully should be returned whatever List type the query yields.

getAllReadFeedsChat starts result as a plain empty ArrayList and only replaces it once the query has succeeded. If the query throws, or the cast to ArrayList does not hold, the exception is caught and the caller receives that initial empty list. Returning an empty list is a sensible promise for anyone who only wants to look at the entries, but it hides the fact that the read failed.

That matters because the list is also a snapshot for undo. revertUndoReadFeedsChat runs a delete builder with no conditions, which removes every row, and then writes back the entries of list. For a table that really was empty, this is correct. For a failed read, the same empty list means that the state is unknown, yet the method treats it as an instruction to clear the table. The cause is that two different outcomes share one value, and the destructive method has no means of telling them apart.

Suppose the chat table holds three rows and the query throws. Under the present lines, getAllReadFeedsChat returns an empty ArrayList, and a later revert with that list deletes all three rows and writes none back. With the change, the returned list is still empty, but it is an instance of FailedReadFeedsChat, so the revert logs a message and returns before it touches the DAO, and the three rows stay. Now suppose the table is empty, the query succeeds, and two rows are saved afterwards. The revert receives an ordinary empty ArrayList and deletes both rows, today and after the change alike.

Refusing every empty list in revertUndoReadFeedsChat would be simpler, but it would break that second case, where clearing the table is exactly the right undo. Returning null or rethrowing from getAllReadFeedsChat would make the failure explicit, but it would also break the promise that callers get an empty list and never null. InboxPresenter stores the result in listReadFeedByTaskForUndoChat, so a change of contract would reach beyond this class.

A flag kept in a field of SaveReadFeeds would not help either, because DataRepository creates a new SaveReadFeeds for its revert call and would never see a flag set on another instance. The information has to travel with the list. A private nested subclass of ArrayList does that: the declared return and parameter types stay as they are, callers compile as before, and only this class can recognise the type. I check the type regardless of size, because entries added to a failed snapshot later still would not make it a record of the whole table.

The marker has one limit: it belongs to the object, so copying the entries into a new ArrayList loses it, and a revert with that copy would clear the table as it does now. The list that InboxPresenter keeps is probably the same object that later reaches DataRepository, but that path should be checked. The early return also means that a refused revert does not log an elapsed time, which is reasonable since no database work takes place.

The cast needs attention for the same reason. A query that returns its rows in some List other than an ArrayList is a successful read, yet the cast would throw and the result would be classed as a failure. Building a new ArrayList from the query result removes that case, at the price of copying the references once. The comments about the cast and about the initial value have to change with this, and the comments on the revert should say that an empty list arriving at the delete stands for a table without rows.

A test should make the query throw, check that the returned list is empty and not null, pass that same object to revertUndoReadFeedsChat, and confirm that existing rows survive. A second test should read an empty table, save some rows, revert, and find the table empty again. A third should have the query return a List that is not an ArrayList and expect its entries back in the same order.

@@ -4,7 +4,8 @@
  * closes the DAO's last iterator in finally. Exceptions are printed rather than rethrown, and the
  * elapsed time is logged. A list returned by getAllReadFeedsChat can later be passed to
  * revertUndoReadFeedsChat, which wipes the chat table and writes that list back, restoring the
- * earlier state.
+ * earlier state. If the read failed, the returned list is empty too, but revertUndoReadFeedsChat
+ * recognises it, does no database work and leaves the chat table as it is.
  */
 package net.allavia.easyprojects.db
 
@@ -72,15 +73,32 @@
         Log.e("save read feed", " milliseconds" + (t2 - t1))
     }
 
+    /**
+     * The empty list that getAllReadFeedsChat returns when the chat table could not be read. Only
+     * its type tells it apart from the list of a table that really had no rows.
+     */
+    private class FailedReadFeedsChat : ArrayList<ReadFeedsChatEntity>()
+
+    /**
+     * Replaces the whole chat table with list, normally the result of an earlier
+     * getAllReadFeedsChat call. If that call failed to read the table, its result says nothing
+     * about the earlier state, so the table keeps its rows and nothing is written.
+     */
     fun revertUndoReadFeedsChat(list: ArrayList<ReadFeedsChatEntity>) {
+        if (list is FailedReadFeedsChat) {
+            Log.e("revert read feed", "earlier state was never read, chat table left unchanged")
+            return
+        }
+
         val t1 = System.currentTimeMillis()
         try {
             val revertReadFeeds = EPApplication.getInstance().helper.readFeedsChatDao
             try {
                 revertReadFeeds.callBatchTasks(Callable<Void> {
                     // A delete builder with no conditions removes every row in the chat table. On
-                    // success the table then holds exactly the entries of list, and an empty list
-                    // leaves it empty.
+                    // success the table then holds exactly the entries of list. An empty list
+                    // leaves it empty, which is right here because the result of a failed read
+                    // has already been refused above.
                     val deleteBuilder = revertReadFeeds.deleteBuilder()
                     deleteBuilder.delete()
                     for (readFeed in list) {
@@ -102,17 +120,24 @@
         Log.e("save feed", " milliseconds" + (t2 - t1))
     }
 
+    /**
+     * Returns all chat read-state entities, or an empty list if the table has none or could not be
+     * read. To undo later, pass the returned list itself to revertUndoReadFeedsChat: a copy no
+     * longer shows that the read failed.
+     */
     fun getAllReadFeedsChat(): ArrayList<ReadFeedsChatEntity> {
         val t1 = System.currentTimeMillis()
-        // Starts empty so callers get an empty list, never null, when reading fails.
-        var result: ArrayList<ReadFeedsChatEntity> = ArrayList()
+        // Callers get an empty list, never null, when reading fails. Its type lets
+        // revertUndoReadFeedsChat refuse it instead of wiping the table.
+        var result: ArrayList<ReadFeedsChatEntity> = FailedReadFeedsChat()
         try {
             val saveReadFeedsChatDao = EPApplication.getInstance().helper.readFeedsChatDao
             try {
                 saveReadFeedsChatDao.callBatchTasks(Callable<Void> {
-                    // If the query throws or the cast does not hold, the exception is caught below
-                    // and result keeps its initial empty list.
-                    result = saveReadFeedsChatDao.queryBuilder().query() as ArrayList<ReadFeedsChatEntity>
+                    // If the query throws, the exception is caught below and result stays the
+                    // failed-read list. The rows are copied, so any List type counts as a
+                    // successful read.
+                    result = ArrayList(saveReadFeedsChatDao.queryBuilder().query())
                     null
                 })
             } catch (ex: Exception) {
